The limit filter on the waypoint fields colours the text only while the user is typing. When the screen lowers the maximum altitude, or converts the limits to another unit, a value already in the field keeps its old colour. A number that is now out of range can still show white. There is a second case. When a keystroke is rejected while part of the text is selected, the selection is still removed, but the remaining text is not recoloured. The colour should always match the text that stays in the field, measured against the current limits.

Today `filter` builds the candidate text from `dest`, with the range `dstart..dend` replaced by the typed `source`. It parses that candidate and asks the listener for red or white depending on whether the number lies inside `limitMin..limitMax`, both inclusive. That is the only path that ever calls `changeTextColor`. `setLimitMin`, `setLimitMax`, `resetAltitudeLimit` and `resetSpeedLimit` only overwrite the two fields. The filter keeps nothing about the text it has accepted, so it has no way to re-check that text when a bound moves.

This matters because the program changes limits while a value is probably already on screen. The waypoint views call `setLimitMax` with a new maximum height and then call `resetAltitudeLimit` or `resetSpeedLimit` to convert units. Take limits 0..500 and a field showing 450 in white. After `setLimitMax(300)` the field still shows white, although 450 > 300. It turns red only once the user touches a digit.

The second gap is in the rejection branch. Returning an empty string from an `InputFilter` does not just drop the typed characters. It replaces `dstart..dend` with nothing. With "123" on screen, "2" selected and "a" typed, the parse fails and "" is returned, so the field becomes "13". No colour is computed for "13". With limits 0..100 the field was red for 123 and stays red for 13, which is in range.

I want the filter to remember the text that actually stays in the field, and to recolour from that text whenever it or the limits change. On success that text is the candidate `modify`. On rejection it is `dest` with the replaced range removed, which is what the framework leaves behind. `TextView.setText` probably runs the filters too, with an empty `dest`, so programmatic values get tracked as well. The colouring logic moves into a private `applyTextColor`, which keeps the empty-text rule and the inclusive bounds unchanged. A public `refreshTextColor` applies it to the remembered text and swallows parse failures with `printStackTrace`, in the same style as the filter. The limit setters and both reset methods call `refreshTextColor` after they update the fields. Callers can also call it directly if they ever change limits some other way.

The code suggests an alternative: make the callers recolour after every limit change by reading the `EditText` themselves. That would repeat the parse and compare logic in each view, and the listener interface would need to grow. Adding a method to `OnTextValidListener` would break every anonymous implementation in the waypoint views, so the interface stays as it is. Keeping the last text inside the filter puts the rule in one place.

There are behaviour changes a caller will notice. The setters and the reset methods may now invoke the listener. A `setLimitMax` followed by `resetAltitudeLimit` fires up to two colour callbacks. The first uses the unconverted bounds, and the final one reflects the converted bounds, which is what ends up on screen. Before any text has passed through the filter, the remembered text is empty, so these calls change nothing, just as an empty candidate changes nothing today. The filter's return values stay the same: null when the candidate is empty or parses, "" when it fails to parse.

Some edge cases need care. A rejected edit can leave text that still does not parse, for example "-5" with the "5" deleted leaves a lone "-". In that case `refreshTextColor` catches the `NumberFormatException` and leaves the colour alone. The text-building line that used to sit only inside the `try` now also appears in the `catch`. With the valid indices the framework passes, that cannot throw. One filter instance serves one field in the program as it stands, so remembering a single string is enough.

Tests should pin down several cases. After a valid candidate, changing `limitMax` below the value triggers red, and raising it back triggers white. A rejected keystroke over a selection recolours what remains. The reset methods recolour against the converted bounds. An empty field never produces a callback from a limit change. The plain typing cases must give the same colours and return values as before, for example "12" plus "3" checked as 123.

The class comment currently says only that the filter colours through the listener and that typed characters are dropped only when the combined text fails to parse. It needs a sentence saying that limit changes also recolour the last text the filter saw. The comment in the rejection branch should explain why the remainder of `dest` is what gets remembered.

@@ -9,7 +9,8 @@
 
 /**
  * Only colours the text through the listener. Typed characters are dropped only when the combined
- * text fails to parse.
+ * text fails to parse. The filter remembers the text that stays in the field, so changing the limits
+ * recolours that text against the new bounds without waiting for the next keystroke.
  */
 public class MissionLimitInputFilter implements InputFilter {
 
@@ -17,6 +18,8 @@
     private int limitMin;
     private int limitMax;
     private final OnTextValidListener onTextValidListener;
+    // The text the field holds after the last filter call, used to recolour when the limits change.
+    private String lastText = "";
 
     public MissionLimitInputFilter(int limitMin, int limitMax, OnTextValidListener onTextValidListener) {
         this.limitMin = limitMin;
@@ -26,10 +29,12 @@
 
     public void setLimitMin(int limitMin) {
         this.limitMin = limitMin;
+        refreshTextColor();
     }
 
     public void setLimitMax(int limitMax) {
         this.limitMax = limitMax;
+        refreshTextColor();
     }
 
 
@@ -40,20 +45,15 @@
             // recolour too. For example, "12" with "3" typed at the end is checked as 123.
             String modify = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            // An empty candidate is passed through with no colour change.
-            if (!modify.equals("")) {
-                int num = Integer.parseInt(modify);
-                // Both bounds are inclusive.
-                if (num < limitMin || num > limitMax) {
-                    onTextValidListener.changeTextColor(ResourcesUtils.getColor(R.color.red));
-                } else {
-                    onTextValidListener.changeTextColor(ResourcesUtils.getColor(R.color.white));
-                }
-            }
+            applyTextColor(modify);
+            lastText = modify;
         } catch (Exception e) {
             e.printStackTrace();
             // An empty string rejects the typed characters, for example a lone "-" or letters. A
-            // deletion has an empty source, so it still goes through.
+            // deletion has an empty source, so it still goes through. The range dstart..dend is
+            // still replaced by the empty string, so the rest of dest is the text that stays.
+            lastText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            refreshTextColor();
             return "";
         }
         // Null keeps the input unchanged.
@@ -63,11 +63,39 @@
     public void resetAltitudeLimit(){
         limitMin = MissionConstant.getMissionAltitudeBaseUnitChange(limitMin);
         limitMax = MissionConstant.getMissionAltitudeBaseUnitChange(limitMax);
+        refreshTextColor();
     }
 
     public void resetSpeedLimit(){
         limitMin = MissionConstant.getMissionSpeedBaseUnitChange(limitMin);
         limitMax = MissionConstant.getMissionSpeedBaseUnitChange(limitMax);
+        refreshTextColor();
+    }
+
+    /**
+     * Colours the text last seen by the filter against the current limits. Text that does not
+     * parse leaves the colour unchanged.
+     */
+    public void refreshTextColor() {
+        try {
+            applyTextColor(lastText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextColor(String text) {
+        // An empty text is passed through with no colour change.
+        if (text.equals("")) {
+            return;
+        }
+        int num = Integer.parseInt(text);
+        // Both bounds are inclusive.
+        if (num < limitMin || num > limitMax) {
+            onTextValidListener.changeTextColor(ResourcesUtils.getColor(R.color.red));
+        } else {
+            onTextValidListener.changeTextColor(ResourcesUtils.getColor(R.color.white));
+        }
     }
 
     public interface OnTextValidListener {
